The work tab test covers the car order bar and the recommended templates in one long method on one account. If the bar checks fail, nothing is learned about the template card. It also never puts another account's order on the server, so a bar showing somebody else's ride would pass.

The two behaviours should be checked independently, each on its own account. The bar should be shown to follow only the user's own order, also when another account's order ends. An account whose only order is already over should see no bar beside its cards.

The present method does two jobs in sequence. It opens the main screen, follows a car order in the bar until the bar is gone, and then, on the same logged-in account, sets up an organisation with cards and waits for a recommended template to appear. The comment before the organisation setup says as much: it comes after the bar checks. The two halves have nothing in common except the tab they look at.

That sequence has a cost. If the assertion that the bar is GONE fails, the method stops there, and the template card is never looked at. A regression in the bar therefore hides the state of the template card, and the failing method's name mentions both behaviours, so it does not say which one broke. Splitting at the point where the organisation is set up gives each behaviour its own result and lets each name say what it promises.

The second weakness is in the data. Every order the method creates belongs to the logged-in account. One is ended at once and "Ride to the station" stays open, so the bar is tested against an ended order but never against a foreign one. Suppose the tab showed the latest open order regardless of its owner: the only open order this method adds is still "Ride to the station", the wait is satisfied, and the fault goes unnoticed.

So I want a case with two accounts. The user has "Ride to the office", and a second account, added through the directory just as the new member already is, has "Ride to the harbour". The foreign order is created last on purpose: a bar that picked the newest order of all would then read "Ride to the harbour", and the wait for "Ride to the office" would not be met. With a correct bar the text is "Ride to the office" and the view is VISIBLE.

The same case can check the ending as well. The existing flow only shows that ending the user's order hides the bar. A tab that hid its bar on any ended order would satisfy that too. In the new case I end the foreign order, idle the main looper and check again that the bar is VISIBLE and still reads "Ride to the office". This is a check that something does not happen, so it has a limit: if the push is delivered later than one idle of the looper, a wrong reaction could slip past. It can miss a fault in that way, but lateness cannot make it fail wrongly, and I prefer that to a fixed sleep, which would slow every run.

For the template card there is a related gap at the other end. Nothing checks a screen opened when the user has no open order at all. In the present method the bar is already up when the order ends. I can cover this in the template case by giving its account one order, "Ride to the airport", and ending it before the screen opens. Once the recommended entry is on the card, the tab has clearly loaded data from the server, so that is a sensible moment to assert that the bar is GONE. I expect the bar to start out hidden and stay so, which is probably how the layout and the tab behave, but it should be confirmed when the case is first run.

Each case should log in an account of its own. The server object is probably shared between methods, so an order or organisation left by one case could otherwise leak into another through a common phone number. With separate numbers the order in which the methods run does not matter. The new numbers continue the range already used here; it is worth checking that no other test class claims them. The existing clean-up logs the shared AccountManager out after every method, so it covers three methods as well as one.

All three cases need the same opening steps: build the activity from the login intent, tap the work tab, idle the looper so that the switch settles. Repeating those lines three times would invite them to drift apart, so I move them into one private helper that returns the activity. I keep the comment about idling with them, since the reason still holds. The organisation is still set up after the tab is open, as it is now, because I do not want to change what the template check exercises while moving it.

I considered keeping the single method and adding the foreign order to it. That would be shorter, but it would make the masking worse, since one more assertion would stand in front of the template checks. Separate classes would go too far the other way: the bar and the card are both things shown beside the work cards, which is the subject of this class.

No existing check should be lost. The wait for the bar to go, the GONE assertion after it and the template assertion with its message all stay, only under clearer names. The descriptive comments need to follow: the opening one speaks of a single test, and the note about the organisation coming after the bar checks on the same account stops being true. Nothing in the app itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's work tab against the StubServer and checks what shows beside the cards.
  * The car order bar shows the open order, opens its link when tapped, and hides when the server
- * ends that order. A template recommended by a new member appears on the template card of the
- * organisation set up by giveOrgWithCards. logOut after the test leaves the shared AccountManager
- * logged out.
+ * ends that order. Another account's order neither shows in the bar nor hides it. A template
+ * recommended by a new member appears on the template card of the organisation set up by
+ * giveOrgWithCards, and no bar shows there once the account's only order is over. Each test logs in
+ * an account of its own; logOut after each test leaves the shared AccountManager logged out.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -36,9 +37,9 @@
 import stubs.server.StubServer;
 
 /**
- * What the work tab shows beside its cards: the user's open car order in its bar, until the order's
- * end is pushed, and on the industry-template card the templates that members recommended to the
- * organisation.
+ * What the work tab shows beside its cards: the user's own open car order in its bar, and no other
+ * account's, until the order's end is pushed, and on the industry-template card the templates that
+ * members recommended to the organisation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void theWorkTabShowsTheOpenCarOrderAndTheRecommendedTemplates() throws Exception {
+    public void theBarShowsTheOpenCarOrderUntilItEnds() throws Exception {
         StubServer server = ShadowStandInBackend.server();
         Intent start = logIn("13800001661");
         Directory.Account me = server.directory.accounts.get("13800001661");
@@ -60,10 +61,7 @@
         // rather than the ended one.
         server.carOrders.end(server.carOrders.addOrder(me, "Ride to the airport", "https://cars.example/order/1"));
         CarOrderService.Order ride = server.carOrders.addOrder(me, "Ride to the station", "https://cars.example/order/2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        UserTaps.tap(main.findViewById(R.id.tab_work));
-        // Idling the main looper lets the tab switch settle before the bar is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openWorkTab(start);
         TipBar bar = main.findViewById(R.id.tb_didi_status);
         waitFor(() -> "Ride to the station".equals(bar.getText()));
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -78,10 +76,40 @@
         // hide.
         waitFor(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        // The organisation with cards comes after the bar checks, on the same logged-in account;
-        // WorkTabTest.org then holds it.
-        WorkTabTest.giveOrgWithCards("13800001661");
+    @Test
+    public void anotherAccountsOrderLeavesTheBarAlone() throws Exception {
+        StubServer server = ShadowStandInBackend.server();
+        Intent start = logIn("13800001663");
+        Directory.Account me = server.directory.accounts.get("13800001663");
+        Directory.Account other = server.directory.addAccount("13800001664", "x", "Colleague");
+        server.carOrders.addOrder(me, "Ride to the office", "https://cars.example/order/1");
+        // The other order is added last, so a bar that took the newest order of all would show it.
+        CarOrderService.Order theirs = server.carOrders.addOrder(other, "Ride to the harbour", "https://cars.example/order/2");
+        MainActivity main = openWorkTab(start);
+        TipBar bar = main.findViewById(R.id.tb_didi_status);
+        waitFor(() -> "Ride to the office".equals(bar.getText()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Ride to the office", bar.getText());
+
+        // The end of an order that is not the user's must leave the bar on the user's own.
+        server.carOrders.end(theirs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Ride to the office", bar.getText());
+    }
+
+    @Test
+    public void theTemplateCardShowsTheRecommendedTemplates() throws Exception {
+        StubServer server = ShadowStandInBackend.server();
+        Intent start = logIn("13800001665");
+        Directory.Account me = server.directory.accounts.get("13800001665");
+        // The account's only order is over before the screen opens, so no bar may show.
+        server.carOrders.end(server.carOrders.addOrder(me, "Ride to the airport", "https://cars.example/order/1"));
+        MainActivity main = openWorkTab(start);
+        // WorkTabTest.org holds the organisation once it is given to the account.
+        WorkTabTest.giveOrgWithCards("13800001665");
         // Card 16 of type 24 is the template card.
         server.cardCenter.org(WorkTabTest.org.orgId).cards.add(WorkTabTest.card(16, "Templates", 24));
         Directory.Account li = server.directory.addAccount("13800001662", "x", "Li");
@@ -91,5 +119,17 @@
         // The entry must read the recommender's name joined to the template name by 推荐：.
         waitFor(() -> WorkTabTest.texts(list).contains("Li推荐：Retail shop"));
         assertTrue(WorkTabTest.texts(list).toString(), WorkTabTest.texts(list).contains("Li推荐：Retail shop"));
+        // The tab has loaded from the server by now, and the ended order must not have brought a bar.
+        TipBar bar = main.findViewById(R.id.tb_didi_status);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Opens the main screen with the login's intent and switches it to the work tab. */
+    private static MainActivity openWorkTab(Intent start) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        UserTaps.tap(main.findViewById(R.id.tab_work));
+        // Idling the main looper lets the tab switch settle before anything on the tab is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 }
